After a points adjustment the staff member only sees the fixed text "调整成功". Nothing confirms whether points were added or deducted, or by how much, so a wrong sign or amount goes unnoticed. The confirmation should state the direction and size of the change. A zero change keeps the current text. Failure messages and the flow of the request stay as they are.

Today `adjustPoints` sends a `ChangeIntegralRequest` carrying `acctId`, `storeId`, the signed `changeNumber` and the `remark`. On business success it calls `mView.adjustPointsSuccess("调整成功")` and ignores the response body. The comment says the activity applies the change it stored before the request. The confirmation is the only feedback for an action that changes a member's balance, and it is identical for +500 and −500. A sign or amount slip in the dialog is therefore easy to miss. The presenter already has the exact value that was sent, so it can report that value without relying on anything in the response.

I'll build the message from `changeNumber` in a small private static helper next to `adjustPoints`. One option is to let the activity format the text itself, since it also stores the change. But the presenter decides the success text for both calls that report one ("调整成功", "兑换成功"), so the wording belongs here. The view contract stays untouched: `adjustPointsSuccess` still receives a single String, and the failure path still forwards `failMsg` unchanged after `super.onBizFailure`. The anonymous `BaseObserver` reads `changeNumber`, so I mark the parameter `final`. That keeps it compiling on older Java levels and does not change the override signature callers see.

Positive values read "调整成功，增加 N 积分" and negative values read "调整成功，扣减 N 积分", with N as the magnitude. Zero falls back to the old "调整成功", because there is no direction to state. For the magnitude I negate after widening to long instead of using `Math.abs`. `Math.abs(Integer.MIN_VALUE)` stays negative and would print a minus sign inside a "deduct" message, while `-(long) changeNumber` gives 2147483648. The success text changes visibly for non-zero adjustments. Anything on the activity side that compares the message against "调整成功" would need checking, though the comment suggests the activity acts on its stored change rather than on the text.

Example: `adjustPoints(acct, store, 50, "活动")` currently ends with "调整成功". With the new helper it ends with "调整成功，增加 50 积分". `adjustPoints(acct, store, -30, null)` likewise changes from "调整成功" to "调整成功，扣减 30 积分". A call with 0 still yields "调整成功".

A test of the helper should cover a positive value, a negative value, zero, and `Integer.MIN_VALUE`. It should assert that the deduct wording never contains a minus sign, and that zero returns exactly "调整成功". A presenter-level test with a stubbed view can confirm that `adjustPointsFail` still receives the raw failure message unchanged.

@@ -82,7 +82,7 @@
     }
 
     @Override
-    public void adjustPoints(long acctId, long storeId, int changeNumber, String remark) {
+    public void adjustPoints(long acctId, long storeId, final int changeNumber, String remark) {
         ChangeIntegralRequest request = new ChangeIntegralRequest();
         request.setAcctId(acctId);
         request.setStoreId(storeId);
@@ -95,9 +95,10 @@
                 .subscribe(new BaseObserver<Object>(mView, mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<Object> response) {
-                        // The success text is fixed and the response body is ignored; the activity
-                        // applies the change it stored before the request.
-                        mView.adjustPointsSuccess("调整成功");
+                        // The success text states the direction and amount that were sent; the
+                        // response body is ignored and the activity applies the change it stored
+                        // before the request.
+                        mView.adjustPointsSuccess(buildAdjustSuccessMessage(changeNumber));
                     }
 
                     @Override
@@ -106,6 +107,21 @@
                         mView.adjustPointsFail(failMsg);
                     }
                 });
+    }
+
+    /**
+     * Builds the confirmation shown after a points adjustment: whether points were added or
+     * deducted and by how much. A zero change keeps the plain success text.
+     */
+    private static String buildAdjustSuccessMessage(int changeNumber) {
+        if (changeNumber > 0) {
+            return "调整成功，增加 " + changeNumber + " 积分";
+        }
+        if (changeNumber < 0) {
+            // Widen before negating so Integer.MIN_VALUE does not stay negative.
+            return "调整成功，扣减 " + (-(long) changeNumber) + " 积分";
+        }
+        return "调整成功";
     }
 
     @Override
